The startup dependency check is meant to stop with one RuntimeException that names every required class the app lacks. That holds only when a class is absent altogether. If a required class is packaged but fails to load, for instance because something it is built on is absent, a raw linkage error escapes, the remaining classes go unchecked and the integrator gets no guidance. Such classes should appear in the same RuntimeException, told apart from absent ones, with the reason and with the underlying error kept as its cause. Reports for classes that are simply absent should read as they do today.

The check hands three class names to areClassesAvailable, which calls Class.forName on each and turns the outcome into a Boolean. checkDependencies keeps the false entries, builds one line per entry and throws a RuntimeException if there are any. The header comment and the function's own comment promise that a failure to load becomes false and that every missing class is named.

The catch clause is narrower than that promise. Class.forName reports an absent class with ClassNotFoundException, but a class that is found and cannot be linked or initialised ends in a LinkageError: NoClassDefFoundError when a supertype is absent, ExceptionInInitializerError when a static initialiser throws, UnsatisfiedLinkError when that initialiser cannot load a native library. None of these is a ClassNotFoundException, so the first one leaves associateWith at once, abandons the rest of the names and skips the message altogether.

Take an app that has ComposeView but not one of its supertypes, and has no Gson at all. Under the present lines the first name throws NoClassDefFoundError, Gson is never tried, and the developer sees an error about a class that the required list does not even mention. After fixing that, they start the app again only to learn about Gson. With the new lines the message carries one line saying that androidx.compose.ui.platform.ComposeView is present but failed to load, followed by the text of the error, and a second line saying that com.google.gson.Gson is missing. The NoClassDefFoundError is the cause of the exception.

The smallest fix would be to catch LinkageError and return false as well. I don't want that, because the report would then say "Class androidx.compose.ui.platform.ComposeView is missing" about a class that is in the package, and send the reader to check a dependency they already declare. A Boolean cannot carry the difference, so the map holds the error itself, or null when the class loaded. The helper is private, so its name and return type can change along with its meaning.

I also considered asking Class.forName not to initialise the class. That would hide static initialiser failures from this check and let them surface at first use, whereas today they stop the startup here. A required class that cannot initialise is no more usable than an absent one, so I keep the call as it is and only change how its failure is reported. I catch LinkageError rather than Throwable, so that something like an OutOfMemoryError still passes through untouched.

The text of the error goes into the message because it usually names the type that is really absent. That is not always enough: an ExceptionInInitializerError often has no message of its own and keeps the useful part in its cause. For that reason the RuntimeException takes the first LinkageError as its cause, and the full chain reaches the stack trace. If several classes fail this way, each still has its own line, though only the first is chained. When every failure is a plain ClassNotFoundException the cause stays null, as it is now.

For absent classes nothing in the text moves: the opening sentence, the "Missing dependencies" heading and the "is missing" lines are the same, in the same order. The one difference a caller can notice is that a load failure now arrives as a RuntimeException instead of a LinkageError. Code that catches the latter around startup would be affected; that is probably rare, but it is worth checking. The comments that speak only of missing classes need to mention both cases.

A test should pin down four situations: all classes load and nothing is thrown; only Gson is absent, giving the existing text and a null cause; one class fails to link while a later one is absent, giving both lines and the linkage error as cause; and a static initialiser that throws, where the original exception can be reached through the cause chain. A class loader that refuses chosen names is probably the easiest way to set these up.

@@ -2,7 +2,8 @@
  * An App Startup initializer that records the application context, can check that required library
  * classes are present, and returns the instance from getInstanceInternal. Both create and
  * dependencies consult SdkUtils.isSdkEnabled. When it is enabled, ActivityWaitInitializer joins
- * the startup graph, and create stops with a RuntimeException that names every missing class.
+ * the startup graph, and create stops with a RuntimeException that names every missing class and
+ * every class that is present but fails to load.
  * LogsInitializer is always a dependency, so its log setting is in place before create logs.
  */
 package com.netflix.games.internal
@@ -29,34 +30,45 @@
     }
 
     /**
-     * Tries Class.forName on each name and maps a failure to load onto false. For example, if only
-     * Gson is absent, the result is ComposeView true, Gson false and SQLiteDatabase true.
+     * Tries Class.forName on each name and maps the name onto the error that stopped it from
+     * loading, or onto null when it loaded. An absent class gives a ClassNotFoundException. A class
+     * that is present but cannot be linked or initialised gives a LinkageError. For example, if only
+     * Gson is absent, the result is ComposeView null, Gson a ClassNotFoundException and
+     * SQLiteDatabase null.
      */
-    private fun areClassesAvailable(classNames: Array<String>): Map<String, Boolean> {
+    private fun findLoadErrors(classNames: Array<String>): Map<String, Throwable?> {
         return classNames.associateWith {
             try {
                 Class.forName(it)
-                true
+                null
             } catch (e: ClassNotFoundException) {
-                false
+                e
+            } catch (e: LinkageError) {
+                e
             }
         }
     }
 
     private fun checkDependencies() {
         val predicate = arrayOf("androidx.compose.ui.platform.ComposeView", "com.google.gson.Gson", "net.zetetic.database.sqlcipher.SQLiteDatabase")
-        val missingDependencies = areClassesAvailable(predicate).filter { !it.value }
-        // The message lists all missing classes at once, but it is thrown only when at least one
-        // class is missing.
+        val missingDependencies = findLoadErrors(predicate).filter { it.value != null }
+        // The message lists all missing and unloadable classes at once, but it is thrown only when
+        // there is at least one of them.
         var s = "\n Missing dependencies: \n"
-        for ((k, _) in missingDependencies) {
-            s += "Class $k is missing \n"
+        for ((k, error) in missingDependencies) {
+            s += if (error is LinkageError) {
+                "Class $k is present but failed to load: $error \n"
+            } else {
+                "Class $k is missing \n"
+            }
         }
         if (missingDependencies.isNotEmpty()) {
             // Throw a runtime exception to halt the SDK initialization
             throw RuntimeException(
                 "Missing dependencies: Please ensure that all required Netflix SDK " +
-                    "dependencies are included in your project. $s"
+                    "dependencies are included in your project. $s",
+                // Stays null when classes are only absent, as the message then says it all.
+                missingDependencies.values.firstOrNull { it is LinkageError }
             )
         }
     }
